The rebate type step of the virtual card flow does not show which type the user has already chosen. Tapping a row hands the type on, but someone who comes back to the list finds every row looking the same and has to remember the earlier choice. Make the most recently tapped rebate type recognisable in the list, both when the list is shown again and after the screen has been recreated. It should work whether the types come from the injected response or from a running transaction. The order of the list and what a tap does must stay as they are.

The step builds its list in onTransactionReady, in one of two ways. Without a transactionInstance it uses the injected response; otherwise it takes transactionInstance.response.informations. In both cases it creates a fresh DefineVirtualCardRebateTypeAdapter, adds a divider decoration, and wires a click listener that looks the type up by position and calls selectRebateType.

The cause of the gap is that the choice is not kept anywhere on the step. The listener holds the tapped type in a local variable, passes it on, and selectRebateType finishes by calling cancelRequest(LIMIT_INFORMATION_KEY). The adapter receives only the activity and the list, so when the list is built again nothing tells it that one entry was picked before. Even if the adapter kept some state from a tap, a new adapter is created on every setup.

So two things are needed: a memory of the last tapped type, and something that paints it. For the memory I want a field on the step with the same SavedField annotation that cardModel carries, so it survives a recreated screen as that one is meant to. I keep only the type's code, as a String. Text is the least demanding thing to save, and a code still matches after the list has been loaded again as new objects, which an object reference would not.

A position would be simpler to store, but it is the wrong thing to remember. If the service returns the types in another order next time, a stored position 1 would mark whatever now sits second. The code follows the type itself.

For the painting, the obvious home would be the adapter, but that means changing its contract, and its row layout, for something this step can do alone. The step already customises the recycler through an item decoration, so a second decoration fits. It compares each visible row's type with the remembered code and lays a translucent tint over the match. I paint in onDrawOver and not in onDraw because rows probably have backgrounds of their own, which would cover anything drawn beneath them. The tint is 0x1F000000, black at roughly twelve percent, so the row text stays readable.

Another route is to move the chosen type to the top of the list. I reject it because it would shift the rows under the user between two visits, and the first branch also publishes that same list into session data under REBATE_TYPE_LIST_KEY, so whatever reads it there would see a changed order too. Tinting touches neither the list nor the published value.

Both branches need the mark, and they repeat the adapter, divider and listener setup almost word for word. Adding the decoration twice would deepen that repetition and invite one branch to drift, so I move the common setup into one method, showRebateTypes, called after either branch has set rebateTypes. What really differs stays in the branches: the source of the list, the session data entry, and the switched-off layout animation, which belongs only to the injected response. That setLayoutAnimation(null) call now happens before the decorations are added, but still before setAdapter, so the order that matters is kept.

Take a list with codes A, B and C, where the user taps the second row and later returns. Under the present lines the tap reads rebateTypes.get(1), hands B on, and the rebuilt list has three plain rows. Under the new lines the same tap also leaves selectedRebateTypeCode at "B", and on the next draw positions 0 and 2 compare "A" and "C" with "B" and stay plain, while position 1 matches and is tinted. If the second visit delivers C, B, A, the tint is still on B; if it delivers only A and C, no row matches and none is tinted.

Before the first tap the field is null. The comparison calls equals on the text of the row's code with the field as its argument, so null simply gives false and the list looks as it does today. Tapping C after B overwrites the field, so there is one remembered code at a time. Two entries sharing a code would both be tinted, which is honest, since the code cannot tell them apart.

I convert the code with String.valueOf on both sides, in selectRebateType and in the decoration, so the comparison does not depend on how RebateTypeModel declares it. The one oddity is that a missing code becomes the text "null" and would match other missing codes. I accept that, because a type without a code is hardly a usable choice in the first place.

The drawing code has a position case of its own. RecyclerView can report NO_POSITION for a child that is on its way out or not yet laid out again, and indexing rebateTypes with that would throw in the middle of a draw, so the decoration checks for it first. Any other position indexes straight into rebateTypes, the same assumption the click listener already makes.

If the setup runs again on the same recycler, a translucent tint added twice would come out darker. I therefore keep one decoration instance on the step and take it off before adding it; removing a decoration that is not there is harmless. The dividers are still added as they are today, since this work is not about them. In selectRebateType I remember the code after the request callback and before cancelRequest, and invalidate the recycler so the tint follows the tap if the list stays on screen.

For the rest of the program little moves. The flow's module creates this step with its no-argument constructor and registers it as limitReinstatement, and the generated view binding takes it as its target; both keep working because the constructor and the bound recycler field are unchanged. The new field has its own key, BUNDLE_SELECTED_REBATE_TYPE_CODE, so it does not collide with the card model's key. It still has to be checked that the saving mechanism accepts a plain String, which I think very likely.

A test should pin down the remembered code first: null at the start, the tapped type's code after a tap, and the newer code after a second tap. Then, for each of the two list sources, it should rebuild the list with a code already set and confirm that exactly the matching row is tinted, including when the order differs, and that no row is tinted when the code is absent. A last check is that a tap still reaches cancelRequest and that rebateTypes keeps the order in which it arrived.

@@ -5,15 +5,19 @@
  * instance is set, and otherwise from that instance's response. notifySuccessWithData runs
  * DefineVirtualCardTxnFlow through a TransactionExecutor and reports the outcome to analytics. On
  * success it puts the response into the session map under BUNDLE_RESPONSE, the key the response
- * field is read from.
+ * field is read from. The type tapped last is remembered, and its row is tinted in the list.
  */
 package com.soltatec.ziraatwallet.screens.cards.virtualcard.fragments;
 
 import static com.soltatec.ziraatwallet.screens.cards.virtualcard.constants.CardCodes.REBATE_TYPE_LIST_KEY;
 import static com.soltatec.ziraatwallet.screens.cards.virtualcard.constants.LimitStepKeys.LIMIT_INFORMATION_KEY;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -61,8 +65,18 @@
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     public CardDetailViewModel cardModel;
     /**
-     * Shared by the adapter and the click listener; adapter positions index straight into this
-     * list.
+     * Code of the rebate type tapped last, as text; null before the first tap. The code is kept
+     * instead of the position, so the mark follows the type when the list arrives in another order.
+     */
+    @SavedField(key = "BUNDLE_SELECTED_REBATE_TYPE_CODE")
+    public String selectedRebateTypeCode;
+    /**
+     * One instance for the whole life of the step, so it can be taken off the recycler again.
+     */
+    private final RecyclerView.ItemDecoration selectionMark = new SelectionMarkDecoration();
+    /**
+     * Shared by the adapter, the click listener and the selection mark; adapter positions index
+     * straight into this list.
      */
     ArrayList<RebateTypeModel> rebateTypes;
     DefineVirtualCardRebateTypeAdapter rebateTypeAdapter;
@@ -96,55 +110,52 @@
                 }
             });
 
-            rebateTypeAdapter = new DefineVirtualCardRebateTypeAdapter(getActivity(), rebateTypes);
-
-            DividerItemDecoration itemDecoration =
-                    new DividerItemDecoration(getContext(), 1);
-
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.line_divider);
-
-            itemDecoration.setDivider(divider);
-            // Draws a divider after the last item as well.
-            itemDecoration.setIncludeLastDivider(true);
-            rebateTypeRecycler.addItemDecoration(itemDecoration);
-
-            // The position is used directly as an index, so the adapter must keep the list's
-            // order.
-            rebateTypeAdapter.setItemClickListener(position -> {
-                RebateTypeModel selectedRebateType = rebateTypes.get(position);
-                selectRebateType(selectedRebateType);
-            });
-
             // Layout animation is switched off only on this branch; the other branch leaves the
             // recycler's setting as it is.
             rebateTypeRecycler.setLayoutAnimation(null);
-            rebateTypeRecycler.setAdapter(rebateTypeAdapter);
         } else {
             // Rebate types come from the response of the running transaction
             rebateTypes = transactionInstance.response.informations;
-            rebateTypeAdapter = new DefineVirtualCardRebateTypeAdapter(getActivity(), rebateTypes);
-
-            DividerItemDecoration itemDecoration =
-                    new DividerItemDecoration(getContext(), 1);
-
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.line_divider);
-
-            itemDecoration.setDivider(divider);
-            itemDecoration.setIncludeLastDivider(true);
-            rebateTypeRecycler.addItemDecoration(itemDecoration);
-
-            rebateTypeAdapter.setItemClickListener(position -> {
-                RebateTypeModel selectedRebateType = rebateTypes.get(position);
-                selectRebateType(selectedRebateType);
-            });
-
-            rebateTypeRecycler.setAdapter(rebateTypeAdapter);
-        }
-    }
-
-    /**
-     * Fills the request from the chosen type and cardModel, then cancels the limit-information
-     * request. Only the currency of totalLimit is copied; the new AmountModel's value stays unset.
+        }
+
+        showRebateTypes();
+    }
+
+    /**
+     * Puts rebateTypes on screen with dividers, the mark on the type chosen last and the click
+     * handling. rebateTypes must be set before the call.
+     */
+    private void showRebateTypes() {
+        rebateTypeAdapter = new DefineVirtualCardRebateTypeAdapter(getActivity(), rebateTypes);
+
+        DividerItemDecoration itemDecoration =
+                new DividerItemDecoration(getContext(), 1);
+
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.line_divider);
+
+        itemDecoration.setDivider(divider);
+        // Draws a divider after the last item as well.
+        itemDecoration.setIncludeLastDivider(true);
+        rebateTypeRecycler.addItemDecoration(itemDecoration);
+
+        // Taken off first, so a second call on the same recycler does not tint the row twice.
+        rebateTypeRecycler.removeItemDecoration(selectionMark);
+        rebateTypeRecycler.addItemDecoration(selectionMark);
+
+        // The position is used directly as an index, so the adapter must keep the list's
+        // order.
+        rebateTypeAdapter.setItemClickListener(position -> {
+            RebateTypeModel selectedRebateType = rebateTypes.get(position);
+            selectRebateType(selectedRebateType);
+        });
+
+        rebateTypeRecycler.setAdapter(rebateTypeAdapter);
+    }
+
+    /**
+     * Fills the request from the chosen type and cardModel, remembers the type for the mark in the
+     * list, then cancels the limit-information request. Only the currency of totalLimit is copied;
+     * the new AmountModel's value stays unset.
      */
     private void selectRebateType(RebateTypeModel rebateType) {
         this.runCallback((CardPaybackLimitInfo c) -> {
@@ -158,6 +169,10 @@
             c.cardInfo.balances.totalLimit.currencyModel = cardModel.getCard().creditCardInfo.totalLimit.currencyModel;
         });
 
+        selectedRebateTypeCode = String.valueOf(rebateType.code);
+        // The mark is only painted, so a redraw is enough to move it to the tapped row.
+        rebateTypeRecycler.invalidate();
+
         cancelRequest(LIMIT_INFORMATION_KEY);
     }
 
@@ -203,6 +218,41 @@
     }
 
     /**
+     * Tints the row whose type has selectedRebateTypeCode. Painted over the rows, because a row
+     * with a background of its own would hide anything painted below it.
+     */
+    private class SelectionMarkDecoration extends RecyclerView.ItemDecoration {
+        // Translucent black, light enough to keep the row's text readable.
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final Paint tintPaint = new Paint();
+
+        SelectionMarkDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+
+        private boolean isSelected(int position) {
+            // A row that is leaving the list or waiting for layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // False for every row while nothing has been chosen, as the remembered code is null.
+            return String.valueOf(rebateTypes.get(position).code).equals(selectedRebateTypeCode);
+        }
+    }
+
+    /**
      * When loadTransaction reports an error message, data is null.
      */
     interface ResultCallback {
